The order info test repeats the same low-level steps wherever it touches the screens. Tapping the first order and picking up the screen it opens is spelled out twice. Reading the pager's current tab, with its cast, is spelled out twice. Fetching a view from a list's first row appears three times in slightly different forms. The scenario is hard to follow through this noise, and a change to how a tap or a tab is read would have to be made in several places.

Each step should be written once and named, so the test reads as the scenario it describes. Every check must stay exactly as it is.

The test walks one order from the order list into the order info screen, pays it, and opens it again. The walk itself is short, but the body spells out the same mechanics more than once.

Opening an order happens twice, before and after payment. Each time it is `orders.performItemClick(orders.getChildAt(0), 0, 0)` followed by `TestSupport.openNext(OrderInfoActivity.class)`. Only the first copy carries the comment explaining why `performItemClick` with the row's view and position 0 stands in for a tap. The second copy silently relies on it.

The current tab is read twice as `((ViewPager) x.findViewById(R.id.tabpager)).getCurrentItem()`. One read is a direct `assertEquals(0, …)` and the other sits inside a `waitFor` lambda comparing to 1.

A view in the first row of a page is reached in three ways. The `text` helper casts `list.getChildAt(0).findViewById(id)` to `TextView`. The pay click writes `unpaid.getChildAt(0).findViewById(R.id.btn_pay)` inline. The final visibility check writes `paid.getChildAt(0).findViewById(R.id.btn_pay)` inline. Only the lookup is shared; what is done with the view differs.

I want small private helpers next to `page` and `text`, in the same static style. The first is `openFirstOrder(ListView)`, which taps the first row and returns the opened `OrderInfoActivity`. The tap comment moves into its Javadoc, where it now covers both uses. The second is `currentTab(OrderInfoActivity)`, which returns the pager's current item. The third is `row(ListView, int)`, which returns the view with that id in the first row. `text` is rebuilt on `row`, so the first-row lookup exists in one place.

I considered folding the "wait until the page has one row" step into `page`. The test also waits for the unpaid page to reach zero rows, though, and `page` deliberately only idles the looper and looks the fragment up. Moving a count into it would hide which state each wait expects, so `page` stays as it is.

I also considered a single "open and wait for tab n" helper. The two openings check the tab differently, for a reason the comments give. The first screen is asserted to be on tab 0 once its list has filled. The second screen is waited on until it reaches tab 1, because it may only move there after loading. Merging these would either loosen the first check into a wait or tighten the second into a one-shot read. Neither is acceptable, so only the tab read is shared.

Behaviour must not change, and every assertion stays as it is. For the first opening, the value compared with 0 is still `getCurrentItem()` on the view with id `tabpager` of `info`. For the second, the `waitFor` condition is still that value of `again` equal to 1. `row(unpaid, R.id.btn_pay)` yields the same button that `unpaid.getChildAt(0).findViewById(R.id.btn_pay)` gave, so `performClick` hits the same view. `row(paid, R.id.btn_pay).getVisibility()` is still compared with `View.GONE`. `text(unpaid, R.id.tv_order_moneynum)` still reads "120" from the same `TextView`. The tap is still issued against `orders.getChildAt(0)` at the moment `openFirstOrder` runs. For the second opening that moment comes after the status-2 wait, so the refreshed row is the one tapped, as before.

There are a few small details. `currentTab` is called inside a `waitFor` lambda, so it must not declare a checked exception. It only casts and reads, so it does not. `openNext` probably declares `Exception`, like the surrounding helpers. I give `openFirstOrder` a `throws Exception` clause, as `signUp` has, so that it compiles either way. The test method already declares it. `again` stays effectively final, so it can still be captured by the lambda. The `ViewPager` import is still used by `currentTab`, and `View` is still used by `row` and the `View.GONE` check, so no imports change. The comment in the test body about `performItemClick` goes away there, because it now sits on the helper it describes.

@@ -56,14 +56,11 @@
 		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ListView orders = list.findViewById(R.id.listivew);
 		TestSupport.waitFor(() -> orders.getChildCount() == 1);
-		// performItemClick with the row's view and position 0 fires the list's item listener as a
-		// tap would.
-		orders.performItemClick(orders.getChildAt(0), 0, 0);
-		OrderInfoActivity info = TestSupport.openNext(OrderInfoActivity.class);
+		OrderInfoActivity info = openFirstOrder(orders);
 		// Tab 0 holds the unpaid orders, and its list fills from a network reply.
 		ListView unpaid = page(info, 0);
 		TestSupport.waitFor(() -> unpaid.getChildCount() == 1);
-		assertEquals(0, ((ViewPager) info.findViewById(R.id.tabpager)).getCurrentItem());
+		assertEquals(0, currentTab(info));
 		assertEquals("秋季越野赛", text(unpaid, R.id.tv_event_title));
 		assertEquals(orderNo, text(unpaid, R.id.tv_user_ordernum));
 		assertEquals("120", text(unpaid, R.id.tv_order_moneynum));
@@ -73,7 +70,7 @@
 		// The server is told first, so when the app reloads after the payment the order is already
 		// recorded as paid.
 		alipayNotifies(orderNo);
-		unpaid.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+		row(unpaid, R.id.btn_pay).performClick();
 		// The pay button opens a popup menu of payment ways; Robolectric keeps the latest popup on
 		// the application's shadow.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,14 +83,13 @@
 		// The list keeps its old rows until the refresh reply arrives, so the test waits for
 		// status 2 before tapping again.
 		TestSupport.waitFor(() -> ((OrderListInfo) orders.getItemAtPosition(0)).getStatus() == 2);
-		orders.performItemClick(orders.getChildAt(0), 0, 0);
-		OrderInfoActivity again = TestSupport.openNext(OrderInfoActivity.class);
+		OrderInfoActivity again = openFirstOrder(orders);
 		// The second screen may move to tab 1 only after it loads the order, so the test waits for
 		// the tab instead of reading it once.
-		TestSupport.waitFor(() -> ((ViewPager) again.findViewById(R.id.tabpager)).getCurrentItem() == 1);
+		TestSupport.waitFor(() -> currentTab(again) == 1);
 		ListView paid = page(again, 1);
 		TestSupport.waitFor(() -> paid.getChildCount() == 1);
-		assertEquals(View.GONE, paid.getChildAt(0).findViewById(R.id.btn_pay).getVisibility());
+		assertEquals(View.GONE, row(paid, R.id.btn_pay).getVisibility());
 	}
 
 	/** Signs a new member up for a 120 yuan event and returns the unpaid order's number. */
@@ -120,7 +116,26 @@
 				.findFragmentByTag("android:switcher:" + R.id.tabpager + ":" + index).getView().findViewById(R.id.listview);
 	}
 
+	/**
+	 * Taps the first row of the order list and returns the order info screen it opens.
+	 * performItemClick with the row's view and position 0 fires the list's item listener as a
+	 * tap would.
+	 */
+	private static OrderInfoActivity openFirstOrder(ListView orders) throws Exception {
+		orders.performItemClick(orders.getChildAt(0), 0, 0);
+		return TestSupport.openNext(OrderInfoActivity.class);
+	}
+
+	private static int currentTab(OrderInfoActivity info) {
+		return ((ViewPager) info.findViewById(R.id.tabpager)).getCurrentItem();
+	}
+
+	/** Finds the view with the given id in the first row of a list. */
+	private static View row(ListView list, int id) {
+		return list.getChildAt(0).findViewById(id);
+	}
+
 	private static String text(ListView list, int id) {
-		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+		return ((TextView) row(list, id)).getText().toString();
 	}
 }
